On the newcomer task screen the exam row's status label is never filled in, so it keeps whatever the layout puts there, even though tapping the row says no exam is needed. The binding label also looks the same whether it says done or not done. The exam label should say that no exam is required, and both labels should show by colour whether the task still needs doing.

Today `onResume` computes `allBound` from `AppUtils.allBound(AppUtils.getBindStatus())` and writes "已完成" or "未完成" into `bindStatusView`. That is the only status text the screen sets. `examStatusView` is looked up in `initViews` and kept in a field, but nothing writes to it. So the exam row shows only its layout default. Meanwhile the exam branch of `onClick` tells the user "目前不需要考试哦!", so the list and the toast can disagree. The binding label changes its words but not its look, so the user has to read each row to find what is still open.

I want one small private helper that takes a label, its text and a done flag. It sets the text and picks a text colour: grey for a task that needs nothing more, red for one still pending. `onResume` calls it for both rows. The binding row keeps exactly the texts it has now, and `allBound` doubles as the done flag. The exam row gets "无需考试" and counts as done, which matches the toast. The three status strings move into private constants so the texts sit in one place rather than as literals inside `onResume`. Filling the exam label in `onCreate` would also work, since it never changes. I still keep it beside the binding label in `onResume` so all status rendering lives in one spot, and the existing comment about refreshing on every resume stays true.

For colours I use the `android.graphics.Color` constants rather than new colour resources. Those are part of the platform, and this file owns no resources beyond its layout and view IDs. That needs one new import. Defining colours in the resource files would mean touching files outside this class.

Some examples. If `AppUtils.allBound(...)` returns false, the binding label now reads "未完成" in the layout's own colour and the exam label shows its layout default. Afterwards the binding label still reads "未完成", now in red, and the exam label reads "无需考试" in grey. If it returns true, the label reads "已完成" both before and after, now in grey. When the user comes back from another screen, `onResume` runs again and recomputes both the text and the colour, so the colour follows the binding state just as the text already does.

Nothing about navigation changes. Click handling, the `finish()` after opening `BindInfoActivity`, and the touch dispatch all stay as they are. Callers that start this activity, like the home page fragment or the binding jobs test, still reach it the same way, and any check on the binding label's text still sees "已完成" or "未完成". A test should pin down three things: the exam label reads "无需考试" after resume, the binding label's text still follows `allBound`, and its text colour switches between red and grey as the binding status flips.

@@ -7,6 +7,7 @@
 package com.jaldania.buyerapp.activity.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
     LinearLayout bindLayout;
     private TextView bindStatusView;
     private TextView examStatusView;
+
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_PENDING = "未完成";
+    private static final String STATUS_NOT_REQUIRED = "无需考试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,18 @@
         // Reading the status in onResume rather than onCreate refreshes the label each time the
         // screen comes back.
         boolean allBound = AppUtils.allBound(AppUtils.getBindStatus());
-        bindStatusView.setText(allBound ? "已完成" : "未完成");
+        showTaskStatus(bindStatusView, allBound ? STATUS_DONE : STATUS_PENDING, allBound);
+        // No exam is required yet, so the exam task counts as done; this matches the toast in onClick.
+        showTaskStatus(examStatusView, STATUS_NOT_REQUIRED, true);
+    }
+
+    /**
+     * Sets a task status label, greying it out once the task needs no further action and
+     * highlighting it while it is still pending.
+     */
+    private void showTaskStatus(TextView label, String text, boolean done) {
+        label.setText(text);
+        label.setTextColor(done ? Color.GRAY : Color.RED);
     }
 
     @Override
